The settings tests only look at a choice right after it is made, on the same screen or dialog. Nothing checks that a choice survives a second visit. Reopening the privacy screen, the data-usage dialog or the data-usage screen could show defaults again and every test would still pass.

Other gaps:
- A privacy choice could spill onto rows other than row 0 unnoticed.
- An "all media" flag that was saved as on is never checked to turn off again when one type is unticked in a later save.

These cases should be covered without loosening any existing check.

Today each test signs in a fresh number, walks to one screen and checks the result of a single action there. The privacy test picks Nobody on row 2, then reads the sub-texts of rows 2 and 0 from the same ListView. The data-usage tests tick boxes in one dialog and read the stored DataUsageDTO back with `stored()`. Nothing ever opens a screen or dialog a second time. So the tests pin what a choice does at the moment it is made, but not that the app shows it back.

For a user, showing it back is the point of a settings screen. A choice saved to the file but drawn as unticked the next time the dialog opens looks lost. A user who then presses OK would overwrite the saved choice with the defaults.

There is a structural reason the tests never go back. `openFromSettings` takes a phone number, signs in, opens the settings list and throws that list away after tapping one row. No test can ask the same settings list to start a screen again. I want an overload that takes an already open `SettingListActivity` with the row and screen class. The phone-number version then simply delegates to it. Every current caller keeps passing a phone number and gets the same screen back.

Reopening the privacy screen needs nothing new. `clickItem` already accepts any activity and list id, so calling it on the kept account screen starts a second PrivacyActivity. A second copy of the screen builds its rows from whatever the app has kept, not from the first screen's adapter. That is exactly what a "kept when opened again" check needs.

The privacy steps (open the row, pick Nobody, leave with cancel, idle) are now needed in three places, so they belong in a helper. I will call it `chooseNobody`. It returns the dialog so the existing test can still assert `assertFalse(dialog.isShowing())`. The existing test keeps both of its sub-text assertions; only its four steps collapse into one call. I will merge its two comments into one so they still describe what happens.

For the "only its own row" case, I do not know the default sub-text of row 1 or row 2. Asserting literal defaults would be guessing. Instead I capture the sub-texts of rows 0 to 2 just before each choice, with a small `subTexts` helper built on `subText`. Then I assert that the chosen row reads "Nobody" and each other row reads what it read before.

I limit this to rows 0 to 2. Those are the rows known to carry a sub_text view and open the Nobody dialog. Row 0 is shown by the existing test to read "Everyone", and row 2 is shown to take the choice. A later row might be a switch with no sub_text, and `subText` would then fail with a null pointer.

Example with the new loop: before any choice, row 0 reads "Everyone" and rows 1 and 2 read whatever their defaults are. After Nobody on row 0, row 0 must read "Nobody" and rows 1 and 2 must read exactly what they did. The loop then moves to row 1 with row 0 already at "Nobody", and that "Nobody" must survive row 1's choice too. So by the end, each row's choice is checked against choices already made on the other rows.

On the data-usage side, the dialog is always reached by clicking the view with id amigo and taking `ShadowDialog.getLatestDialog()`. The boxes are ticked by id in fixed sequences. I want three helpers for this:
- `mediaDialog` opens the dialog and returns it.
- `click(Dialog, int...)` performs a sequence of clicks and replaces the two hand-written for-loops.
- `ticked` casts a box to CheckBox and reads `isChecked`.

`ticked` needs the android.widget.CheckBox import. That class is part of the platform the file already builds on. Replacing the loops with `click` keeps the same ids in the same order, so the existing assertions see the same stored values.

The first new data-usage case ticks photos and presses OK, then opens the dialog again. Photos must show ticked and the other three unticked. Video is then ticked on top and OK pressed; the stored file must give photo 1, video 1 and all media 0.

Two outcomes are possible:
- If the app reuses one dialog instance, its boxes keep their state and the check holds trivially.
- If it builds a fresh dialog, the check holds only if the stored choice is read back, which is the behaviour I want pinned.

The second case covers a transition no test reaches today. Ticking all four and OK stores all media as 1, as the existing test shows. Reopening, unticking document and pressing OK again must store document 0 and all media 0, with photo and video still 1.

The existing "untick again" test toggles photos off within one dialog session before a single save, so all media is never 1 in the file there. A bug that only ever sets the flag, or that computes it once from the first save, would slip through it. The new case catches that.

The third case keeps the settings list, opens data usage through the new overload, and ticks audio and document with OK. It then opens data usage a second time from the same list and opens that screen's dialog. The dialog must show audio and document ticked and photos and video unticked. Opening the screen again twice relies on `clickRow` working on a list that has already been tapped once. It scrolls and idles before looking up the view holder, so that should hold. Whether `AppSession.next` picks up the second start still needs checking when the test runs, though it is probably the same mechanism the drawer test already relies on.

What stays the same: every existing assertion stays, with the same values and in the same tests. Only the way the privacy test reaches its dialog and the way the data-usage tests click their boxes is factored into helpers. The file's opening comment describes what the tests check and how they chain the steps, so I will extend it. It will name the second visit through an already open list or account screen, and the new kinds of checks, so it does not understate the coverage.

@@ -2,10 +2,13 @@
  * Robolectric tests reach each settings screen the way a signed-in user does: sign in, pick
  * Settings in the home drawer, tap a row of the settings list, then an item in that screen's
  * ListView. openSettings, openFromSettings, clickRow and clickItem chain these steps and return
- * the screen AppSession.next finds started, so each test begins on the screen it checks. Settings
- * rows are used by fixed position, 0 for the profile to 6 for About and help, where row 3,
- * Notifications, starts nothing. Checks cover started intents, dialog state, list sub-texts, the
- * data-usage choice read back from its stored file, and the terms page fetched over HTTP.
+ * the screen AppSession.next finds started, so each test begins on the screen it checks. A settings
+ * list or account screen kept open can start its screen a second time, so a choice is also checked
+ * on a fresh copy of its screen. Settings rows are used by fixed position, 0 for the profile to 6
+ * for About and help, where row 3, Notifications, starts nothing. Checks cover started intents,
+ * dialog state, list sub-texts, privacy choices that stay on their own row and survive a reopened
+ * privacy screen, the data-usage choice read back from its stored file and shown again in a
+ * reopened dialog or screen, and the terms page fetched over HTTP.
  */
 package com.velrodor.falcontrack.droid.ui.settings;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,16 +99,48 @@
         PrivacyActivity privacy = clickItem(account, R.id.settings_account_list, 0, PrivacyActivity.class);
         ListView list = privacy.findViewById(R.id.settings_privacy_list);
 
-        // Third privacy row: Nobody is picked and the dialog is left with the cancel button.
-        shadowOf(list).performItemClick(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.nobody_radioButton).performClick();
-        dialog.findViewById(R.id.cancel_tv).performClick();
-        // Lets the dismissal and the list refresh run before checking.
-        AppSession.idle();
+        // Third privacy row: Nobody is picked and the dialog is left with the cancel button; the
+        // dismissal and the list refresh run before checking.
+        Dialog dialog = chooseNobody(list, 2);
 
         assertFalse(dialog.isShowing());
         // The choice shows on its own row while row 0 keeps Everyone.
+        assertEquals("Nobody", subText(list, 2));
+        assertEquals("Everyone", subText(list, 0));
+    }
+
+    @Test
+    public void aPrivacyChoiceChangesOnlyItsOwnRow() {
+        SettingsAccountActivity account = openFromSettings(AppSession.newPhoneNumber(), 1, SettingsAccountActivity.class);
+        PrivacyActivity privacy = clickItem(account, R.id.settings_account_list, 0, PrivacyActivity.class);
+        ListView list = privacy.findViewById(R.id.settings_privacy_list);
+
+        // Rows 0 to 2 in turn: Nobody on one row must leave the other two rows' sub-texts as they
+        // were just before, including a Nobody picked on an earlier row.
+        for (int row = 0; row <= 2; row++) {
+            String[] before = subTexts(list, 3);
+            chooseNobody(list, row);
+            String[] after = subTexts(list, 3);
+            for (int other = 0; other < after.length; other++) {
+                if (other == row) {
+                    assertEquals("Nobody", after[other]);
+                } else {
+                    assertEquals("row " + other + " after a choice on row " + row, before[other], after[other]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aPrivacyChoiceIsKeptWhenPrivacyIsOpenedAgain() {
+        SettingsAccountActivity account = openFromSettings(AppSession.newPhoneNumber(), 1, SettingsAccountActivity.class);
+        PrivacyActivity privacy = clickItem(account, R.id.settings_account_list, 0, PrivacyActivity.class);
+        chooseNobody((ListView) privacy.findViewById(R.id.settings_privacy_list), 2);
+
+        // A second privacy screen, started from the same account screen, builds its rows anew and
+        // must show the kept choice.
+        PrivacyActivity again = clickItem(account, R.id.settings_account_list, 0, PrivacyActivity.class);
+        ListView list = again.findViewById(R.id.settings_privacy_list);
         assertEquals("Nobody", subText(list, 2));
         assertEquals("Everyone", subText(list, 0));
     }
@@ -147,10 +183,8 @@
     public void dataUsageChoicesAreSavedWithAllMediaOnceAllFourAreChosen() throws Exception {
         SettingsDataUsageActivity dataUsage = openFromSettings(AppSession.newPhoneNumber(), 4, SettingsDataUsageActivity.class);
         // Row 4 opens data usage; the view with id amigo opens the media choice dialog.
-        dataUsage.findViewById(R.id.amigo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.photos_checkBox).performClick();
-        dialog.findViewById(R.id.ok_tv).performClick();
+        Dialog dialog = mediaDialog(dataUsage);
+        click(dialog, R.id.photos_checkBox, R.id.ok_tv);
         // Read from the stored file, the flags are 1 or 0: photos alone gives photo 1, video 0 and
         // all media 0.
         DataUsageDTO saved = stored();
@@ -159,9 +193,7 @@
         assertEquals(0, saved.isAllMediaChecked);
 
         // Audio, video and document join photos, so with all four ticked OK saves all media as 1.
-        for (int id : new int[]{R.id.audio_checkBox, R.id.video_checkBox, R.id.document_checkBox, R.id.ok_tv}) {
-            dialog.findViewById(id).performClick();
-        }
+        click(dialog, R.id.audio_checkBox, R.id.video_checkBox, R.id.document_checkBox, R.id.ok_tv);
         saved = stored();
         assertEquals(1, saved.isDocumentChecked);
         assertEquals(1, saved.isAllMediaChecked);
@@ -170,20 +202,70 @@
     @Test
     public void aDataUsageChoiceUntickedAgainIsSavedOffAndOkClosesTheDialog() throws Exception {
         SettingsDataUsageActivity dataUsage = openFromSettings(AppSession.newPhoneNumber(), 4, SettingsDataUsageActivity.class);
-        dataUsage.findViewById(R.id.amigo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = mediaDialog(dataUsage);
         // Photos is clicked twice, on then off, so three of four are ticked: photo 0, document 1,
         // all media 0.
-        for (int id : new int[]{R.id.photos_checkBox, R.id.audio_checkBox, R.id.video_checkBox, R.id.document_checkBox,
-                R.id.photos_checkBox, R.id.ok_tv}) {
-            dialog.findViewById(id).performClick();
-        }
+        click(dialog, R.id.photos_checkBox, R.id.audio_checkBox, R.id.video_checkBox, R.id.document_checkBox,
+                R.id.photos_checkBox, R.id.ok_tv);
         DataUsageDTO saved = stored();
         assertEquals(0, saved.isPhotoChecked);
         assertEquals(1, saved.isDocumentChecked);
         assertEquals(0, saved.isAllMediaChecked);
         // OK also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDataUsageChoiceIsShownTickedWhenTheDialogIsOpenedAgain() throws Exception {
+        SettingsDataUsageActivity dataUsage = openFromSettings(AppSession.newPhoneNumber(), 4, SettingsDataUsageActivity.class);
+        click(mediaDialog(dataUsage), R.id.photos_checkBox, R.id.ok_tv);
+
+        // The dialog opened a second time shows the saved choice: photos ticked, the other three not.
+        Dialog again = mediaDialog(dataUsage);
+        assertTrue(ticked(again, R.id.photos_checkBox));
+        assertFalse(ticked(again, R.id.audio_checkBox));
+        assertFalse(ticked(again, R.id.video_checkBox));
+        assertFalse(ticked(again, R.id.document_checkBox));
+
+        // Video ticked on top of the shown choice is saved alongside photos; two of four leave all
+        // media 0.
+        click(again, R.id.video_checkBox, R.id.ok_tv);
+        DataUsageDTO saved = stored();
+        assertEquals(1, saved.isPhotoChecked);
+        assertEquals(1, saved.isVideoChecked);
+        assertEquals(0, saved.isAllMediaChecked);
+    }
+
+    @Test
+    public void allMediaIsSavedOffAgainWhenALaterChoiceUnticksOneOfFour() throws Exception {
+        SettingsDataUsageActivity dataUsage = openFromSettings(AppSession.newPhoneNumber(), 4, SettingsDataUsageActivity.class);
+        click(mediaDialog(dataUsage), R.id.photos_checkBox, R.id.audio_checkBox, R.id.video_checkBox,
+                R.id.document_checkBox, R.id.ok_tv);
+        assertEquals(1, stored().isAllMediaChecked);
+
+        // Document unticked in the reopened dialog leaves three of four, so the saved all media
+        // flag must go back to 0 while the other ticks stay.
+        click(mediaDialog(dataUsage), R.id.document_checkBox, R.id.ok_tv);
+        DataUsageDTO saved = stored();
+        assertEquals(1, saved.isPhotoChecked);
+        assertEquals(1, saved.isVideoChecked);
+        assertEquals(0, saved.isDocumentChecked);
+        assertEquals(0, saved.isAllMediaChecked);
+    }
+
+    @Test
+    public void aDataUsageChoiceIsShownWhenDataUsageIsOpenedAgainFromSettings() {
+        SettingListActivity settings = openSettings(AppSession.newPhoneNumber());
+        SettingsDataUsageActivity first = openFromSettings(settings, 4, SettingsDataUsageActivity.class);
+        click(mediaDialog(first), R.id.audio_checkBox, R.id.document_checkBox, R.id.ok_tv);
+
+        // A second data usage screen, started from the same settings list, reads the choice back.
+        SettingsDataUsageActivity second = openFromSettings(settings, 4, SettingsDataUsageActivity.class);
+        Dialog dialog = mediaDialog(second);
+        assertFalse(ticked(dialog, R.id.photos_checkBox));
+        assertTrue(ticked(dialog, R.id.audio_checkBox));
+        assertFalse(ticked(dialog, R.id.video_checkBox));
+        assertTrue(ticked(dialog, R.id.document_checkBox));
     }
 
     @Test
@@ -234,7 +316,14 @@
      * Opens settings, taps the given row and returns the screen that row must start.
      */
     private static <T extends Activity> T openFromSettings(String phoneNumber, int row, Class<T> screen) {
-        SettingListActivity settings = openSettings(phoneNumber);
+        return openFromSettings(openSettings(phoneNumber), row, screen);
+    }
+
+    /**
+     * Taps the given row of a settings list already open and returns the screen that row must
+     * start; called again on the same list, it starts a fresh copy of that screen.
+     */
+    private static <T extends Activity> T openFromSettings(SettingListActivity settings, int row, Class<T> screen) {
         clickRow(settings, row);
         return AppSession.next(settings, screen);
     }
@@ -262,6 +351,28 @@
         // getView with no recycled view builds the row from the adapter's current data, so the
         // sub-text reflects the latest choice.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.sub_text)).getText().toString();
+    }
+
+    /** The sub-texts of rows 0 to count - 1, each built as subText builds it. */
+    private static String[] subTexts(ListView list, int count) {
+        String[] texts = new String[count];
+        for (int position = 0; position < count; position++) {
+            texts[position] = subText(list, position);
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the choice dialog of a privacy row, picks Nobody, leaves with the cancel button and
+     * idles so the dismissal and the list refresh have run; returns the dialog for checks.
+     */
+    private static Dialog chooseNobody(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.nobody_radioButton).performClick();
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        AppSession.idle();
+        return dialog;
     }
 
     /** The selection as stored, read from its file (not the model's cache). */
@@ -271,4 +382,22 @@
         return new LookUpDAO<DataUsageDTO>(DataUsageDTO.class.getSimpleName(),
                 PlatformFactoryLocator.getPlatformFactory().getFileAccessor()).read(null);
     }
+
+    /** Taps the view with id amigo, which opens the media choice dialog, and returns that dialog. */
+    private static Dialog mediaDialog(SettingsDataUsageActivity dataUsage) {
+        dataUsage.findViewById(R.id.amigo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's views by id, in the order given. */
+    private static void click(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    /** Whether the dialog's check box with the given id shows ticked. */
+    private static boolean ticked(Dialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
 }
